Dragging one collage slot onto another gives the user no feedback: the slot being moved looks unchanged and nothing marks the slot that would receive the drop. The slots also accept every drag in the activity and assume it came from a slot. Any other drag dropped on a slot, such as text from a text field, would crash the screen. Slots should visibly mark the dragged image and the current drop target while a drag is under way. They should ignore drags that did not start from a slot. A slot dropped back on itself should change nothing.

Today a long press on any of the five slots runs dragTouchListener, which builds a ClipData holding an empty text item, wraps the pressed view in a PassObject as the local state and calls startDrag with flags of 0. It then returns true. Nothing about the pressed view itself changes. The platform draws a shadow from the view, but the slot stays fully opaque in its place, so the user cannot easily tell which slot is being moved.

On the receiving side, onDrag does real work only for ACTION_DROP and returns true for every event, including ACTION_DRAG_STARTED. Returning true at the start of a drag is what makes the platform keep sending that view the drag's later events. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive while the shadow passes over the slots, but they fall into the default branch. Nothing marks where a drop would land, and with five similar frames close together that is the main thing a user needs to see.

The more serious problem sits in the ACTION_DROP branch. It casts dragEvent.getLocalState() straight to PassObject and reads state.view. Because every slot accepts every drag at ACTION_DRAG_STARTED, any drag started elsewhere in the same activity also reaches this cast. A text drag out of an editable field is one example; a collage editor probably has such a field somewhere. Such a drag carries a different local state or none at all. Dropping it on a slot ends in a ClassCastException or a NullPointerException on state.view. The drop also lands on a slot that never meant to take part.

I want three things from one change. Slots should accept only their own drags. The dragged slot should be faded for as long as its drag lasts. The slot currently under the shadow should be dimmed so the user sees the target. I also want a slot dropped back on itself to be a no-op.

To tell a slot drag from any other, I look at the local state. Only dragTouchListener creates PassObject instances, so ACTION_DRAG_STARTED can return dragEvent.getLocalState() instanceof PassObject. I considered checking the ClipDescription MIME type, but the slots send MIMETYPE_TEXT_PLAIN, and so does any ordinary text drag, so it cannot separate the two. The ClipData label is an empty string, and I do not want the check to depend on that value. A view that returns false at the start of a drag receives none of that drag's later events. So refusing at ACTION_DRAG_STARTED is enough to keep a foreign drop away from the cast. The ENTERED, EXITED and DROP branches can then cast the local state safely.

For the feedback I use view alpha rather than a colour filter or a swapped background. The slots are TouchImageView instances that probably manage their own matrix and drawable. Alpha sits on the View itself, does not interfere with the drawable being swapped at drop time, and is simple to undo. Two constants hold the values: DRAG_SOURCE_ALPHA at 0.4f for the slot being moved and DROP_TARGET_ALPHA at 0.7f for the slot under the shadow. They are far enough apart that the two states look different. The source fade is applied in onLongClick only when startDrag returns true, so a drag the platform refuses leaves the slot untouched.

ACTION_DRAG_ENTERED dims the slot to DROP_TARGET_ALPHA and ACTION_DRAG_EXITED puts it back to 1f. Both skip the view held in the PassObject, so the dragged slot keeps its stronger fade when the shadow passes back over it. Restoring everything is left to ACTION_DRAG_ENDED. The platform sends it to every view that accepted the drag, whether the drop landed, missed every slot or was cancelled. Each slot sets its own alpha back to 1f there. I thought about looping over image1 to image5 in that branch. Each accepting slot already receives the event itself, and the dragged slot is one of them because its own drag carries a PassObject. A loop would only repeat the same work five times per event.

The self-drop change sits at the top of the ACTION_DROP branch. Once dragged and dropped are known, the branch stops if they are the same view. Today a slot dropped on itself gets its own drawable and tag back. The five editImage paths are rewritten with the values they already had. All five selectedImage fields are also set to null. So the existing comment's claim that this "changes nothing" is not quite true. With the early break, the Uris are left alone as well, which makes it accurate. I rewrite that comment to say the drop is treated like a cancelled drag.

Take an example. Slot 1 holds an image, slot 2 holds one picked in this session, so selectedImage2 is non-null, and the user drags slot 1 across slot 2 onto slot 3. Under the present lines, all five slots stay fully opaque throughout. On the drop, slot 1 and slot 3 swap drawables and tags, the editImage fields follow the tags, and every selectedImage becomes null. Under the new lines, slot 1 drops to 0.4 as soon as the drag starts. Slot 2 goes to 0.7 while the shadow is over it and back to 1 when the shadow leaves. Slot 3 goes to 0.7 on entry. The swap and the Uri reset then happen exactly as before, and ACTION_DRAG_ENDED brings slots 1 and 3 back to 1. The swap logic itself is unchanged, so the stored paths end up the same as today.

A second example is a foreign drag. Suppose text is dragged from elsewhere in the activity and released over image2. Today slot 2 has said yes at ACTION_DRAG_STARTED, receives ACTION_DROP, and the PassObject cast fails. Under the new lines, every slot answers false at the start of that drag, gets no further events from it, and the drop goes wherever the platform would otherwise send it. A slot dragged back onto itself, say slot 2 with selectedImage2 set, now returns from the drop with selectedImage2 still set. Today that Uri would be cleared.

A few other edges need care. If the view is recreated during a drag, the new slots start at their default alpha and the old views go away with their fade. I assume the layout leaves the slots at full opacity, since ENDED restores 1f rather than any earlier value. That still needs checking against the layout. The new case labels sit in the same switch as the ACTION_DROP locals, but none of them declares a variable, so there is no clash. The break inside the self-drop check leaves the switch, and onDrag returns true, so the platform treats the drop as handled.

Callers are not affected. ImageEditingMain creates the fragment with new Frag_5_1() and places it with setFragment. The test only checks that the fragment found in R.id.FrameLayout is a Frag_5_1. No public member changes. The new constants are private, and the class comment, the onDrag and dragTouchListener comments, and the self-drop comment are rewritten so none of them describes the old behaviour.

A test should confirm four things. onDrag returns false at ACTION_DRAG_STARTED when the local state is null or some other object, and true when it is a PassObject. ACTION_DRAG_ENTERED on image3, with image1 as the source, sets image3's alpha to 0.7 and leaves image1 alone. ACTION_DRAG_ENDED sets alpha back to 1. A drop of image2 on itself leaves selectedImage2 and editImage2 untouched. The project's tests probably run under Robolectric, so the DragEvent instances would probably need a mock or that framework's support.

@@ -6,7 +6,8 @@
  * static fields. Each slot keeps its image path as its view tag, an empty string marking an empty
  * slot, and bindView rebuilds the slots from the stored paths whenever the view is created.
  * Long-pressing a slot starts a drag, and dropping it on another slot swaps the two images and
- * tags.
+ * tags. While a slot is being dragged it is faded and the slot under its shadow is dimmed, so the
+ * user can see what moves and where it would land; drags not started from a slot are refused.
  */
 package com.garralia.treecollagephotoeditor.Fragment;
 
@@ -89,6 +90,15 @@
      * tested ahead of the btn flag branches in onActivityResult.
      */
     private int REQUEST_CHANGE;
+
+    /**
+     * Opacity of the slot being dragged, from the moment its drag starts until ACTION_DRAG_ENDED.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the drag shadow, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -544,20 +554,41 @@
     }
 
     /**
-     * Only ACTION_DROP does any work, but returning true for every event, ACTION_DRAG_STARTED
-     * included, is what lets each slot go on to receive the drop.
+     * Accepts only drags begun by dragTouchListener: ACTION_DRAG_STARTED returns true when the
+     * local state is a PassObject and false otherwise, and a slot that refuses a drag hears none of
+     * its later events, so a foreign drop never reaches the PassObject cast. While a slot drag is
+     * under way the slot under the shadow is dimmed to DROP_TARGET_ALPHA, and ACTION_DRAG_ENDED
+     * puts every accepting slot, the dragged one included, back to full opacity.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dragEvent.getLocalState() instanceof PassObject;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot keeps its own fade, so only another slot is marked as the
+                // place where a drop would land.
+                if (view != ((PassObject) dragEvent.getLocalState()).view) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != ((PassObject) dragEvent.getLocalState()).view) {
+                    view.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // swap drawables and tags between the drop target and the dragged view
                 ImageView dropped = (ImageView) view;
                 // The local state is the PassObject built in dragTouchListener, so the dragged
-                // view comes from there and not from the ClipData, which is empty; dropping a slot
-                // on itself swaps it with itself and changes nothing.
+                // view comes from there and not from the ClipData, which is empty. A slot dropped
+                // back on itself is treated as a cancelled drag and leaves everything, its Uri
+                // included, as it was.
                 PassObject state = (PassObject) dragEvent.getLocalState();
                 ImageView dragged = (ImageView) state.view;
+                if (dragged == dropped) {
+                    break;
+                }
                 Drawable d = dragged.getDrawable();
                 dragged.setImageDrawable(dropped.getDrawable());
                 dropped.setImageDrawable(d);
@@ -578,6 +609,11 @@
                 // empty, so a tap on it opens the picker, while a tap on slot 2 opens the dialog.
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 = null;
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag hears this whether or not the drop landed, so
+                // the target's dimming and the dragged slot's fade are both undone here.
+                view.setAlpha(1f);
+                break;
             default:
                 break;
         }
@@ -597,8 +633,9 @@
     }
 
     /**
-     * A long press starts a drag of the pressed slot, with a shadow drawn from the view itself;
-     * returning true consumes the long press so that no click follows it.
+     * A long press starts a drag of the pressed slot, with a shadow drawn from the view itself, and
+     * fades the slot to DRAG_SOURCE_ALPHA for as long as the drag lasts; returning true consumes
+     * the long press so that no click follows it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -608,8 +645,11 @@
 
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passOver = new PassObject(v);
-            // Flags of 0 keep the drag within this app's own windows.
-            v.startDrag(dragData, shadowBuilder, passOver, 0);
+            // Flags of 0 keep the drag within this app's own windows. The slot is faded only once
+            // the drag has really started, and ACTION_DRAG_ENDED in onDrag brings it back.
+            if (v.startDrag(dragData, shadowBuilder, passOver, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
